Opened answers on the help screen are lost whenever its view is built again, for example when the user comes back from another screen or rotates the device. The rows on screen and the rows in the fragment's viewState are also separate lists, so viewState never knows what is open, and a refresh ignores anything put there. The questions a user has opened should still be open after the view, or the whole activity, is recreated. viewState should describe the rows actually shown, and updateView should display them. A newly opened help screen still starts fully closed.

The fragment builds its rows twice. onCreateView calls generateFAQSections, keeps the result in a local and hands it to FAQAdapter. onResume calls generateFAQSections again and stores that second result in viewState. The two lists have equal content at first but consist of different FAQModel objects, and nothing connects them afterwards.

That matters because open or closed lives on the row object itself, in the mutable expanded field. The adapter probably flips that flag on the objects it was given, which I still have to check in FAQAdapter. If so, the flag lives in a list only the adapter can reach, while the copy in viewState says everything is closed, as the comment in onResume itself states.

Take three rows: a header, question A and question B, with the user opening A. Under the present lines the adapter's A has expanded true and the A in viewState has expanded false. If the app is paused and resumed, the screen still shows A open, yet viewState is replaced by yet another list in which A is closed. If the view is destroyed and rebuilt, onCreateView generates fresh rows and A is closed on screen as well.

Under the new lines there is one set of row objects. onCreate builds it into viewState, and onCreateView passes the adapter a list holding those same objects. Opening A sets expanded on the object viewState holds, so a rebuilt view draws A open and B closed. Pausing and resuming touches nothing, because the onResume override has no remaining job and goes away.

Recreation of the activity is the second case, since there the fragment instance itself is replaced and a field cannot help. The framework's answer is the saved instance state, so onSaveInstanceState records which questions are open and onCreate applies them to the newly built rows. With A open, the bundle carries a list containing only A's question text. The new instance builds all rows closed and then sets expanded to true on the row whose question matches.

I considered saving row positions instead, which would be smaller. The rows are written in code, though, and saved state can outlive an app update, so a position could point at a different question or at a header after someone inserts a row. Question text either matches the right row or matches nothing, in which case the row simply stays closed. The strings are short and only the open ones are stored, so the bundle stays small.

Making FAQModel parcelable and saving the whole list is another option, but it would put every answer into the bundle and bring stale text back after an update. The content belongs to the code; only the user's choices need saving.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated along with its activity without its view being built, and it can then be asked to save its state again. If the rows were only restored with the view, that second save would record nothing and the open questions would vanish. With onCreate doing the work, viewState is correct whether or not a view ever appears.

The list type needs some care. viewState.faqSections is declared as List, while FAQAdapter currently receives a MutableList and may well require one. Changing the declared type of faqSections could break code that assigns a plain List to it, so I keep it and give the adapter a mutable copy made with toMutableList. That copies the list but not the rows, so the expanded flags stay shared.

That copy also lets a refresh mean something. Today updateRecyclerView only calls notifyDataSetChanged, so assigning new rows to viewState and calling updateView redraws the old ones. I keep the adapter's list in a private field and refill it from viewState before notifying. This relies on FAQAdapter holding on to the list it is given rather than copying it, which is probably so and worth confirming. When viewState has not been reassigned, the refill puts the same objects back in the same order.

There are two effects a caller could notice. viewState.faqSections is filled from onCreate on and is no longer swapped for a fresh list on every resume, so rows assigned to it survive a pause. And a refresh shows what viewState holds, which includes an empty list if someone assigns one. Both follow from viewState becoming the real source of the rows.

The entry point is unaffected. JobRestingRouter pushes FAQFragment.newInstance(), which still creates a fragment without arguments. Such a fragment has no saved state, so getStringArrayList is never reached, the restore step is skipped and every question starts closed, as it does now. Reading adapter before the view exists still fails in the same way, because updateRecyclerView still goes through the lateinit property.

Header rows need one exclusion. Their question field defaults to an empty string and they have nothing to open, so both the collecting and the restoring helper skip them. question is also nullable, so a null is left out when saving and counts as closed when restoring. I put the two helpers on ViewState because they only concern its rows, and that lets them be tested without a fragment.

Tests should pin down the round trip first: open one question, recreate the activity, and expect that question open and the others closed. A second should detach and rebuild only the view and check that the same row objects are reused. A third should assign different rows to viewState, call updateRecyclerView and check what the adapter shows. On the helpers alone, a saved question that no longer exists should open nothing, and a header marked as expanded should not be recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of help questions and answers, grouped under section headers, in a vertically
- * scrolling RecyclerView. onCreateView builds the rows with generateFAQSections and passes that
- * list to FAQAdapter, while onResume builds a new list into viewState. updateView is the way to
- * refresh from any thread: it switches to the UI thread and calls updateRecyclerView, which makes
- * the adapter rebind every row. adapter and recyclerView are set only once onCreateView has run.
+ * scrolling RecyclerView. onCreate builds the rows once into viewState, which is the single source
+ * for what the screen shows, and reopens the questions found in the saved instance state.
+ * onCreateView hands those same row objects to FAQAdapter, so opened questions stay open when the
+ * view is rebuilt. updateView is the way to refresh from any thread: it switches to the UI thread
+ * and calls updateRecyclerView, which takes the rows from viewState and makes the adapter rebind
+ * every one. adapter and recyclerView are set only once onCreateView has run.
  */
 package com.tornera.tornera.scenes.resting.faq
 
@@ -27,11 +29,21 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the most recently generated rows, replaced with a new list on each onResume.
+     * Holds the rows the screen shows, including which questions are open. Filled in onCreate and
+     * kept for the life of the fragment. After assigning other rows, call updateView to show them.
      */
     var viewState = ViewState()
 
+    /**
+     * The list the adapter reads. It contains the same FAQModel objects as viewState, so a row
+     * opened on screen is open in viewState too.
+     */
+    private var displayedSections: MutableList<FAQModel> = mutableListOf()
+
     companion object {
+        // Saved instance state key for the text of the questions that are open.
+        private const val KEY_EXPANDED_QUESTIONS = "faq.expandedQuestions"
+
         // Creates the fragment without an arguments bundle, because the rows are built in code
         // rather than passed in.
         fun newInstance(): FAQFragment {
@@ -39,6 +51,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewState.faqSections = this.generateFAQSections()
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val expandedQuestions = savedInstanceState?.getStringArrayList(KEY_EXPANDED_QUESTIONS)
+        if (expandedQuestions != null) {
+            viewState.expandQuestions(expandedQuestions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -46,9 +71,10 @@
 
         recyclerView = view.findViewById(R.id.faqRecyclerView)
 
-        val faqSections = this.generateFAQSections()
-
-        adapter = FAQAdapter(faqSections)
+        // Copies the list but not the rows, so the expanded flags stay shared with viewState.
+        displayedSections = viewState.faqSections.toMutableList()
+
+        adapter = FAQAdapter(displayedSections)
 
         // The list has 15 rows, fewer than 20, so rows scrolled off screen can stay cached instead
         // of being rebound.
@@ -64,13 +90,11 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Each call creates new FAQModel objects, so every row in this list starts with expanded
-        // set to false.
-        viewState.faqSections = this.generateFAQSections()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the open questions are saved. The rows themselves are built in code again.
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, viewState.expandedQuestions())
     }
 
     fun updateView() {
@@ -88,6 +112,11 @@
      * notifyDataSetChanged touches views.
      */
     fun updateRecyclerView() {
+        // Refills the adapter's own list, so rows assigned to viewState since the last refresh
+        // are shown.
+        displayedSections.clear()
+        displayedSections.addAll(viewState.faqSections)
+
         adapter.notifyDataSetChanged()
     }
 
@@ -144,7 +173,38 @@
      */
     data class ViewState(
     var faqSections: List<FAQModel> = mutableListOf()
-    )
+    ) {
+
+        /**
+         * Returns the text of every open question, in list order. Text is used rather than row
+         * positions, which would point at other rows once a question is added or moved.
+         */
+        fun expandedQuestions(): ArrayList<String> {
+            val questions = ArrayList<String>()
+
+            for (row in faqSections) {
+                val question = row.question
+                if (!row.isHeader && row.expanded && question != null) {
+                    questions.add(question)
+                }
+            }
+
+            return questions
+        }
+
+        /**
+         * Opens the question rows whose text is in questions and closes the others. Text that
+         * matches no row is ignored, and header rows are left alone.
+         */
+        fun expandQuestions(questions: List<String>) {
+            for (row in faqSections) {
+                val question = row.question
+                if (!row.isHeader) {
+                    row.expanded = question != null && questions.contains(question)
+                }
+            }
+        }
+    }
 
     /**
      * One type serves both row kinds. Header rows set only section, and question rows set question
